Once init hands the facade its own API instances, the ones found through ServiceManager are gone for the rest of the process. There is no way to return to them, and no way to tell which set is currently held. This matters in tests that share one JVM: one test installs its own APIs and a later test expects the registered store API. It also matters for app code that must decide whether to call init. Callers need a way to restore the looked-up APIs exactly as at class load, and a way to ask whether init has replaced them.

Today the class holds five public static fields: actionApi, storeApi, functionApi, configApi and facade. A static block fills them once by calling findApi for each interface. findApi asks ServiceManager for an entry and returns null when there is none. init overwrites all five with whatever the caller passes, then calls facade.launch. After that the lookup results cannot be had again. The static block runs only once per class loader, and nothing else in the class calls findApi for these interfaces.

The lack of a way back is a real gap for this class's own job of choosing which module APIs the SDK uses. The program's tests read OneLoginFacade.getStoreApi() directly. One of them asserts that it is an instance of LoginStoreApi, and others call saveLogin on it. If any test in the same JVM calls init with a stub store, every later test sees the stub. The result then depends on test order. There is also no cheap way to ask whether the held APIs came from init or from the registry. Comparing against a fresh findApi result would work only for implementations that return the identical object each time.

My plan is to pull the five lookups out of the static block into one private method, loadDefaults. The static block calls it, and so does a new public reset method. The class-load path and the reset path then cannot drift apart: if an interface is ever added, it goes into one place. I also want a private static boolean, initialized. init sets it to true after assigning the five fields and before calling facade.launch. loadDefaults clears it. A public isInitialized getter exposes it. I keep the flag private and read-only from outside so that only init and reset can change its meaning.

I considered letting reset accept replacement instances, or making init fall back to looked-up instances for null arguments. The first only duplicates init without the launch. The second changes what init does with arguments callers pass today, and nothing in the task asks for that. A plain reset that repeats the class-load lookup is the smallest thing that restores the original state. It leaves init's behaviour alone except for setting the flag. reset launches nothing, because launching is the caller's decision and it needs a Context and a LoginInitParam that reset has no business demanding.

The ordering inside init deserves care. I set initialized to true after all five assignments and before facade.launch. If launch throws, the fields have still been replaced, so reporting true stays accurate. For the static field order, I declare initialized above the static block and give it no initializer. Java runs static initializers in textual order, so a later "= false" would overwrite whatever loadDefaults had set. No initializer at all avoids that subtlety, and the default false matches the state right after loadDefaults anyway.

Edge cases follow from findApi. When ServiceManager has no entry for an interface, reset leaves that field null, just as at class load. In particular, launch then hits a null facade again until init runs or something is registered. I state that in reset's comment rather than guard it, because the current launch has the same contract. reset also cannot reach references that callers have already copied out. The application passes getStoreApi() into an account service at startup and that service probably keeps its own copy, so a reset afterwards does not change what it holds. That is acceptable. The task is about what the facade itself returns.

Take an example. A test calls init with a stub ILoginStoreApi and a stub facade. Today getStoreApi() returns the stub until the JVM exits, so a later check that it is a LoginStoreApi fails. With the new lines, isInitialized() returns true right after init. After reset(), getStoreApi() returns whatever ServiceManager.find(ILoginStoreApi.class) yields, which is presumably LoginStoreApi again, and isInitialized() returns false. Before any init at all, isInitialized() returns false and the fields hold exactly what the old static block produced.

Beyond the new method and field, the header comment has to change, because it says only the static block fills the fields. It now needs to say the lookup also happens on reset and that init records the replacement. init's javadoc gains a sentence about the flag and about reset undoing it. The getters, launch and findApi keep their signatures and bodies, so every current call site compiles and gets the same object it gets today until someone calls reset.

A test should pin down four things. isInitialized is false before init. It becomes true after init with stubs, and the getters then return those stubs. After reset, each getter returns the same result as a direct findApi call and the flag is false again. Since static state persists across tests, that test should itself end with reset, so that it never leaks its stubs into others.

@@ -1,8 +1,8 @@
 /*
- * Entry point that keeps five module API references in static fields. The static block fills each
- * one through ServiceManager when the class first loads. init replaces all five with the caller's
- * instances and then launches. launch forwards to whatever facade is held, which stays null if the
- * lookup found nothing and init has not run.
+ * Entry point that keeps five module API references in static fields. Each one is filled through
+ * ServiceManager when the class first loads and again whenever reset is called. init replaces all
+ * five with the caller's instances, records that it did so, and then launches. launch forwards to
+ * whatever facade is held, which stays null if the lookup found nothing and init has not run.
  */
 package com.didi.unifylogin.api;
 
@@ -29,12 +29,14 @@
 
     public static ILoginFacade facade;
 
+    /**
+     * True once init has supplied the APIs, false while they come from ServiceManager. It has no
+     * initializer on purpose, so the static block below is the only thing that sets it on load.
+     */
+    private static boolean initialized;
+
     static {
-        actionApi = findApi(ILoginActionApi.class);
-        storeApi = findApi(ILoginStoreApi.class);
-        functionApi = findApi(ILoginFunctionApi.class);
-        configApi = findApi(ILoginConfigApi.class);
-        facade = findApi(ILoginFacade.class);
+        loadDefaults();
     }
 
     public static ILoginActionApi getActionApi() {
@@ -53,13 +55,21 @@
         return configApi;
     }
 
+    /**
+     * Tells whether init has replaced the APIs found through ServiceManager. reset clears it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
     public static void launch(@NonNull Context context, @NonNull LoginInitParam initParam) {
         facade.launch(context, initParam);
     }
 
     /**
      * All five fields are assigned before launching, so the launched flow sees the new APIs. The
-     * given facade must not be null, because it is called directly.
+     * given facade must not be null, because it is called directly. isInitialized reports true from
+     * here on, even if launch throws, until reset restores the ServiceManager lookups.
      */
     public static void init(@NonNull Context context, @NonNull LoginInitParam initParam, ILoginActionApi actionApi,
                             ILoginStoreApi storeApi, ILoginFunctionApi functionApi,
@@ -69,7 +79,27 @@
         OneLoginFacade.functionApi = functionApi;
         OneLoginFacade.configApi = configApi;
         OneLoginFacade.facade = facade;
+        initialized = true;
         facade.launch(context, initParam);
+    }
+
+    /**
+     * Drops the APIs given to init and looks all five up through ServiceManager again, the same
+     * way as when the class first loads. Nothing is launched. A field whose lookup finds nothing
+     * becomes null, so launch throws until init runs again or a service is registered. References
+     * that callers copied out earlier are not touched.
+     */
+    public static void reset() {
+        loadDefaults();
+    }
+
+    private static void loadDefaults() {
+        actionApi = findApi(ILoginActionApi.class);
+        storeApi = findApi(ILoginStoreApi.class);
+        functionApi = findApi(ILoginFunctionApi.class);
+        configApi = findApi(ILoginConfigApi.class);
+        facade = findApi(ILoginFacade.class);
+        initialized = false;
     }
 
 
